When the last product in the shopping cart is brought down to zero with the minus button, the list is refreshed but the screen's empty state is not, so the app still treats the cart as having contents. Deleting an item has a related gap: if the returned cart carries no item list at all, the empty state ends up undefined, although the first load counts such a cart as empty. After every cart response, whether from loading, changing a quantity or deleting, the empty state should match the items just received. Requests and displayed texts should stay the same.

The screen receives a cart in four situations: the first load, a tap on less, a tap on more, and a confirmed delete. In all four it stores the cart in viewModel.cart, hands the items to the adapter and calls setTotalAndShippingText. The value behind viewModel.isEmpty() is treated differently, though. The first load sets it, delete sets it, and neither of the two quantity callbacks touches it.

That omission matters most in onLessClick. The comment there says that the decremented quantity is passed as is, so an item with quantity 1 sends 0. The backend probably answers that request with a cart that no longer contains the item. If it was the only item, the callback gives the adapter an empty list and leaves isEmpty at whatever an earlier response put there.

Take a cart with one product at quantity 1. The first load evaluates it.items?.isEmpty() ?: true, which is false for this cart. A tap on less then calls editProductCart with 0, and I assume the response has an empty items list. Under the present lines, the adapter shows nothing and isEmpty is still false. With the new lines the same response sets isEmpty to true. The layout and the payment action probably both rely on that value, so a stale false could hide the empty message or let the user continue to payment with nothing in the cart.

The delete callback has a narrower version of the problem. It assigns it.items?.isEmpty() without a fallback, so a response whose items is null writes null into isEmpty, while the adapter receives emptyList(). The first load writes true for exactly the same data. For a null items list, the present delete path therefore yields null and the new one yields true. The first load already documents the right rule in its comment, which says that a null items list means an empty cart, so I apply that rule everywhere.

The smallest repair would be one more assignment in each quantity callback and a fallback in delete. I don't favour it, because the problem comes from the same sequence being written out four times with small differences. A fifth copy, or a later adjustment to one of them, could easily drift again. I prefer one private function, refreshCartViews, which takes the items, updates the adapter, sets isEmpty from items.isNullOrEmpty() and rebuilds the text. A caller then cannot refresh the list and forget the empty state.

The two quantity callbacks are identical apart from the sign, so they can share a second private function, changeQuantity, which takes the item and a delta. onLessClick passes -1 and onMoreClick passes 1. The request still carries item.quantity plus or minus one, so quantity 1 still sends 0, and the comment about that case stays with onLessClick. I leave the decrement itself alone: blocking the step to zero, or asking for confirmation there, would be a different product decision.

Storing the cart stays outside refreshCartViews. The text helpers read viewModel.cart, so the cart has to be saved before they run, and each result callback does that on the line just before the call. Passing only the items keeps the function's input to the one thing that the list and the empty state need. On the first load this changes the order slightly, because the cart is now stored before the adapter and isEmpty are updated. That is the safer order, since anything reacting to isEmpty then finds the new cart already in place.

One further effect on the first load is that it now goes through updateAdapter, which calls notifyDataSetChanged after shoppingCartAdapter.update. The quantity and delete paths already do this, so the adapter evidently copes with it, and a single extra full refresh at start-up costs little. The handler is still bound after the cart has been shown, as it is today.

The more path also sets isEmpty now. Usually this writes false over false, but it keeps the value correct if a response to an increase comes back with no items, for instance because the product has become unavailable. Observers may get an additional notification with an unchanged value, which should be harmless for a boolean that describes visibility. The file's opening comment describes what happens on a result, so it should mention isEmpty as well.

A test should pin down the empty state after each kind of response. The key case starts with a single item at quantity 1, taps less, returns an empty items list and expects isEmpty to be true. A second case deletes an item, returns a cart with null items and also expects true. A third reduces an item from 3 to 2 and expects isEmpty to stay false, with 2 as the quantity sent. The market tests already open this screen through navigateToShoppingCart, so they are probably a good place for these checks.

@@ -2,9 +2,9 @@
  * Displays the user's shopping cart. It loads the cart through the view model, fills a
  * RecyclerView adapter with the cart items and renders the shipping and total lines. Each quantity
  * or delete action sends a request that returns LiveData. On a result, the activity stores the
- * returned cart in viewModel.cart, refreshes the list and rebuilds the text. The text helpers read
- * viewModel.cart, so the cart must be stored before they run. ClickHandler is bound only after the
- * first load finishes.
+ * returned cart in viewModel.cart, refreshes the list, updates isEmpty and rebuilds the text. The
+ * text helpers read viewModel.cart, so the cart must be stored before they run. ClickHandler is
+ * bound only after the first load finishes.
  */
 package com.norlebex.app.ui.shoppingcart
 
@@ -46,28 +46,12 @@
      */
     private val shoppingCartAdapter = ShoppingCartAdapter(object: ShoppingCartHandler {
         override fun onLessClick(item: ShoppingCartProductModel) {
-            showLoading()
             // The decremented quantity is passed as is, so an item with quantity 1 sends 0.
-            viewModel.editProductCart(item.id, item.quantity - 1).observe(this@ShoppingCartActivity, getResultObjectObserver(
-                    action = {
-                        hideLoading()
-                        viewModel.cart.value = it
-                        updateAdapter(it.items ?: emptyList())
-                        setTotalAndShippingText()
-                    }
-            ))
+            changeQuantity(item, -1)
         }
 
         override fun onMoreClick(item: ShoppingCartProductModel) {
-            showLoading()
-            viewModel.editProductCart(item.id, item.quantity + 1).observe(this@ShoppingCartActivity, getResultObjectObserver(
-                    action = {
-                        hideLoading()
-                        viewModel.cart.value = it
-                        updateAdapter(it.items ?: emptyList())
-                        setTotalAndShippingText()
-                    }
-            ))
+            changeQuantity(item, 1)
         }
 
         // Deletion asks for confirmation first. Only the delete button runs the request, and the
@@ -82,9 +66,7 @@
                                 action = {
                                     hideLoading()
                                     viewModel.cart.value = it
-                                    updateAdapter(it.items ?: emptyList())
-                                    viewModel.isEmpty().value = it.items?.isEmpty()
-                                    setTotalAndShippingText()
+                                    refreshCartViews(it.items)
                                 }
                         ))
                     },
@@ -126,10 +108,8 @@
         viewModel.getCart().observe(this, getResultObjectObserver(
                 action = {
                     hideLoading()
-                    this.shoppingCartAdapter.update(it.items ?: emptyList())
-                    viewModel.isEmpty().value = (it.items?.isEmpty() ?: true)
                     viewModel.cart.value = it
-                    setTotalAndShippingText()
+                    refreshCartViews(it.items)
 
                     binding.handler = ClickHandler()
                 }
@@ -141,6 +121,31 @@
     fun updateAdapter(list: List<ShoppingCartProductModel>) {
         this.shoppingCartAdapter.update(list)
         this.shoppingCartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the item's quantity changed by delta and shows the returned cart. The cart is stored
+     * before the views are refreshed, because the text helpers read viewModel.cart.
+     */
+    private fun changeQuantity(item: ShoppingCartProductModel, delta: Int) {
+        showLoading()
+        viewModel.editProductCart(item.id, item.quantity + delta).observe(this, getResultObjectObserver(
+                action = {
+                    hideLoading()
+                    viewModel.cart.value = it
+                    refreshCartViews(it.items)
+                }
+        ))
+    }
+
+    /**
+     * Brings the list, isEmpty and the text in line with the cart just received. When items is
+     * null, the cart counts as empty.
+     */
+    private fun refreshCartViews(items: List<ShoppingCartProductModel>?) {
+        updateAdapter(items ?: emptyList())
+        viewModel.isEmpty().value = items.isNullOrEmpty()
+        setTotalAndShippingText()
     }
 
     fun setTotalAndShippingText() {
